The artists test can read the wrong row. When it checks an artist's song count, it settles for the first view whose text merely contains the name, so with one artist's name inside another's it may report the other artist's count. It also goes unnoticed if an artist is listed twice, and nothing checks that songs without an artist stay off an artist's page.

Each count should come from the single row bearing exactly that name, with overlapping names among the scanned songs, and the artist's page should be shown to hold no one else's songs.

The weak point is countOf. It asks the view tree for everything whose text contains the artist's name, ignoring case, and takes element zero of the result as the name view. The comment there admits as much. From that view it climbs until some ancestor holds the count view, and returns the text it finds. Nothing confirms that the view it started from really names the artist that was asked for.

With the present songs this does no harm, because neither "Ann" nor "Bob" lies inside the other. The helper is right only because the names happen to be convenient. A tab that groups by artist is exactly where near-identical names matter, and the current helper would make such a case fail, or even pass, for the wrong reason.

Take an artist called "Big Bob" with two songs, listed ahead of "Bob" with one. Under the present lines countOf(root, "Bob") gets back both name views, picks the one reading "Big Bob", climbs to that row and returns "2 songs". The expectation is "1 songs", so the test would blame the app for an error in its own lookup. If the rows came the other way round, the same call would return "1 songs" and look healthy.

With an exact comparison the same search still returns both views, but the one reading "Big Bob" is passed over because its text is not equal to "Bob". Only Bob's view leads to a row, and the answer is "1 songs" whichever order the rows take. Asking for "Big Bob" finds one view and gives "2 songs". The platform search stays useful as a first narrowing, so I keep it and decide on the full text afterwards, instead of writing a tree walk of my own.

Taking the first match hides a second thing. The purpose is to show that songs are grouped, yet if the tab listed Ann twice, each row claiming two songs, the present helper would read the first row and be satisfied. So I want the lookup to gather every row with the exact name and have countOf insist on one. A row is collected only once even if two views inside it carry the same name, since that would be a matter of layout and not a grouping error.

The number of rows deserves a short wait before it is asserted. A list that is being refreshed could briefly hold an old and a new view for the same artist, and I don't want the stricter check to trip over that. The test already waits for a condition and then asserts it, so countOf does the same, and it declares the exception because the wait may throw a checked one. If the number is still wrong, the assertion message names the artist and prints the texts on screen.

The climb has a rough edge as well. It casts each parent to View without looking, so a matching view with no count view in any ancestor would run off the top of the tree and end in a class cast failure or a null pointer. An empty search result fails just as bluntly on get(0). Walking up only while the parent is a View, and treating the absence of a count view as no row, turns both cases into the readable complaint that there are zero rows for that artist.

A stricter helper proves little unless the data exercises it, so the scanned songs should include the overlap. I pick "Big Bob" because it contains "Bob" and comes before it alphabetically, and I register and scan its two files ahead of bob_one.wav. Whether the tab sorts by name or keeps scan order, the misleading row then most likely comes first. Giving Big Bob two songs matters too: with one song each, both rows would read "1 songs" and a mix-up would be invisible.

I considered a name containing "Ann" instead, but the page that gets opened is Ann's, and the shared click helper probably searches by text in some way of its own. How strict it is would still have to be checked. Putting the overlap on Bob's side tests the count lookup without making the tap ambiguous, and leaves the shared helper out of this.

The artist's page has a gap of the same sort. The only absence asserted there is bob_one. The comment in the setup says untagged.wav belongs to neither artist, but that is never tested, and the song played from outside the library, which also has no artist, is not looked for either. A page that let artistless songs through would pass today as long as it kept bob_one out. Checking big_one, big_two, bob_one, untagged and outside in turn closes that gap, keeps the existing check, and gives a failure message that says which song intruded.

Two more scanned files change one expectation elsewhere. The folders tab counts everything in Music, which is four files now and six with Big Bob's pair, so the awaited and asserted text becomes "6 songs", and the comment explaining the number has to follow. outside.wav is still not among them, as it is kept in the files directory. The albums check looks for the folder name "Music" alone, so it needs no change.

The wait at the start of the artists tab also has to include the new name. Waiting only for Ann and Bob could let the counts be read before Big Bob's row is there, and the overlap would then go untested. One thing remains to be confirmed when the test is run: that three artist rows, plus possibly one for songs without an artist, are all laid out at the test's screen size. Rows of ordinary height should fit.

What the test should pin down in the end is that Ann and Big Bob each have one row reading "2 songs", Bob has one row reading "1 songs", and Ann's page carries her two songs and none of the other five. The odd wording of "1 songs" is what the app writes, and I leave that expectation as it stands. All of this stays within the test and asks nothing new of the app.

@@ -5,6 +5,8 @@
  * opened, a song outside the library is played so that Recently played holds an entry with no
  * artist. The tabs are then hosted one at a time. A row tap is captured as the FragmentTransition
  * posted on RxBus, and that fragment, with its arguments, is hosted to show the artist's page.
+ * One artist's name lies inside another's, so a row has to be found by the whole name and not by a
+ * part of it.
  */
 package com.ixdetro.player;
 
@@ -20,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,24 +57,50 @@
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
   }
 
-  /** The count shown in the artist's row. */
-  private static String countOf(View root, String artist) {
+  /** The rows whose artist name is exactly the given one, each row once. */
+  private static List<View> rowsOf(View root, String artist) {
     ArrayList<View> found = new ArrayList<>();
-    // FIND_VIEWS_WITH_TEXT matches case-insensitively on containing text; the first match is taken
-    // as the artist's name view.
+    // FIND_VIEWS_WITH_TEXT matches case-insensitively on containing text, so "Bob" also finds
+    // "Big Bob"; the comparison below keeps only the views that read exactly as the name.
     root.findViewsWithText(found, artist, View.FIND_VIEWS_WITH_TEXT);
-    View row = (View) found.get(0).getParent();
-    while (row.findViewById(R.id.tv_item_fragment_local_artist_list_number) == null) row = (View) row.getParent();
-    return ((TextView) row.findViewById(R.id.tv_item_fragment_local_artist_list_number)).getText().toString();
+    List<View> rows = new ArrayList<>();
+    for (View name : found) {
+      if (!(name instanceof TextView) || !artist.contentEquals(((TextView) name).getText())) continue;
+      View row = rowAround(name);
+      if (row != null && !rows.contains(row)) rows.add(row);
+    }
+    return rows;
+  }
+
+  /** The nearest ancestor that holds a count view, or null when none does. */
+  private static View rowAround(View name) {
+    for (ViewParent parent = name.getParent(); parent instanceof View; parent = parent.getParent()) {
+      View row = (View) parent;
+      if (row.findViewById(R.id.tv_item_fragment_local_artist_list_number) != null) return row;
+    }
+    return null;
+  }
+
+  /** The count shown in the artist's row, which has to be the only row with that name. */
+  private static String countOf(View root, String artist) throws Exception {
+    // A list being refreshed may hold an old and a new view of the row for a moment.
+    waitFor(() -> rowsOf(root, artist).size() == 1);
+    List<View> rows = rowsOf(root, artist);
+    assertEquals("rows for " + artist + " in " + texts(root), 1, rows.size());
+    return ((TextView) rows.get(0).findViewById(R.id.tv_item_fragment_local_artist_list_number)).getText().toString();
   }
 
   @Test public void artistsFoldersAndAlbumsTabsGroupTheScannedSongs() throws Exception {
     artist("ann_one.wav", "Ann");
     artist("ann_two.wav", "Ann");
+    // "Bob" also stands inside "Big Bob". Big Bob's songs come first and there are two of them, so
+    // a count read from the wrong row differs from Bob's own.
+    artist("big_one.wav", "Big Bob");
+    artist("big_two.wav", "Big Bob");
     artist("bob_one.wav", "Bob");
-    // untagged.wav has no metadata registered, so it has no artist and appears under neither Ann
-    // nor Bob.
-    scanSongs("ann_one.wav", "ann_two.wav", "bob_one.wav", "untagged.wav");
+    // untagged.wav has no metadata registered, so it has no artist and appears under none of the
+    // three.
+    scanSongs("ann_one.wav", "ann_two.wav", "big_one.wav", "big_two.wav", "bob_one.wav", "untagged.wav");
     // A song played from outside the library joins it with no artist; the artist pages still open.
     MediaBean outside = new MediaBean();
     // Written into the app's files directory rather than Music, so the scan never sees it and it
@@ -89,10 +118,12 @@
 
     FragmentActivity activity = host(LocalArtistFragment.class.getName(), null);
     View root = activity.getWindow().getDecorView();
-    waitFor(() -> texts(root).containsAll(List.of("Ann", "Bob")));
-    assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Ann", "Bob")));
-    // Ann has two tagged songs, so "2 songs"; Bob has one and the app still writes "1 songs".
+    waitFor(() -> texts(root).containsAll(List.of("Ann", "Big Bob", "Bob")));
+    assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Ann", "Big Bob", "Bob")));
+    // Ann and Big Bob have two tagged songs each, so "2 songs"; Bob has one and the app still
+    // writes "1 songs".
     assertEquals("2 songs", countOf(root, "Ann"));
+    assertEquals("2 songs", countOf(root, "Big Bob"));
     assertEquals("1 songs", countOf(root, "Bob"));
 
     List<FragmentTransition> opened = new ArrayList<>();
@@ -106,15 +137,18 @@
     View page = detail.getWindow().getDecorView();
     waitFor(() -> texts(page).containsAll(List.of("Ann", "ann_one", "ann_two")));
     assertTrue(texts(page).toString(), texts(page).containsAll(List.of("Ann", "ann_one", "ann_two")));
-    // bob_one's absence shows that the page filters by artist and does not list the whole library.
-    assertFalse(texts(page).contains("bob_one"));
+    // The absence of the other artists' songs, and of the two songs with no artist, shows that the
+    // page filters by artist and does not list the whole library.
+    for (String other : List.of("big_one", "big_two", "bob_one", "untagged", "outside")) {
+      assertFalse(other + " in " + texts(page), texts(page).contains(other));
+    }
 
     // The folders tab counts the folder's songs; the albums tab groups by album (the folder when untagged).
     View folders = host(LocalFolderFragment.class.getName(), null).getWindow().getDecorView();
-    // "4 songs" counts the four files put in Music; outside.wav, kept in the files directory, is
+    // "6 songs" counts the six files put in Music; outside.wav, kept in the files directory, is
     // not among them.
-    waitFor(() -> texts(folders).containsAll(List.of("Music", "4 songs")));
-    assertTrue(texts(folders).toString(), texts(folders).containsAll(List.of("Music", "4 songs")));
+    waitFor(() -> texts(folders).containsAll(List.of("Music", "6 songs")));
+    assertTrue(texts(folders).toString(), texts(folders).containsAll(List.of("Music", "6 songs")));
     View albums = host(LocalAlbumFragment.class.getName(), null).getWindow().getDecorView();
     waitFor(() -> texts(albums).contains("Music"));
     assertTrue(texts(albums).toString(), texts(albums).contains("Music"));
